The compass direction flickers when the device points near the border between two of the eight directions. An azimuth of 70 degrees is reported as NE and 71 as E, so ordinary sensor jitter switches the result back and forth. Callers of `getOrientationValues` should be able to ask for a margin, in whole degrees from 0 to 20, by which the azimuth must pass the border before the reported direction changes. Values outside that range should be refused. Without a margin, results stay as they are. A pair of readings that yields no rotation must still report 90 degrees and north.

The direction is decided from a single number. `azimuthAngleNorth` is truncated to a whole degree and then tested against fixed bands, such as 21..70 for NE and 71..110 for E. Nothing about the direction emitted for the previous pair of readings takes part in that decision.

That is the cause of the flicker. If the device is held almost still and the computed azimuth runs 70, 71, 70, 71, the present code emits NE, E, NE, E. Every one of those results is correct by the bands, yet a user who is lining the device up with a direction sees a label that will not settle. Magnetometer readings are rarely perfectly still, so any pose close to a border is exposed to this.

The remedy is hysteresis: once a direction has been reported, it is held until the azimuth leaves its band by more than a chosen margin. With a margin of 5, the sequence 70, 71, 70, 71 gives NE four times. Moving on to 75 still gives NE, because 75 minus 5 is 70, and 76 gives E. On the way back, 66 is still E, because 66 plus 5 is 71, and 65 returns to NE.

I considered smoothing the raw sensor values instead. That would reduce jitter, but it would also make the elevation lag behind the device, and an averaged azimuth can still sit exactly on a border and cross it repeatedly. Widening or moving the bands only moves the borders. The problem lies in naming the direction, so I want to solve it there and leave the elevation alone.

The margin becomes a parameter with a default of 0. `GPASignalDirectionViewModel` calls `getOrientationValues()` with no arguments, and that call has to compile and behave as before. With a margin of 0, the only offset tested is 0, so a direction is held only when the azimuth still falls in its own band. The result is then exactly what the band lookup gives on its own.

The previous direction is state, and where it lives matters. If it were a property of this `@Singleton` class, separate calls would influence each other. If it were a local variable in `getOrientationValues`, a second collection of the same flow would begin with the last direction of the first. I therefore keep it inside a `flow` builder, which creates it afresh for every collection. The first usable reading of a collection has no direction to hold and gets the plain band result.

To make room for that step, the rotation code should produce angles rather than a finished `DeviceOrientationData`. A small private holder carries the elevation and the azimuth to the next step, which names the direction. That step sits before `flowOn`, so it runs on the same default dispatcher as the sensor maths. The band lookup moves into its own function because it is now called for several azimuths per reading, but its ranges are carried over unchanged.

For the hold test, I ask whether any azimuth within the margin of the current one maps to the held direction. This needs no second table of band limits, so the borders remain written in one place. It costs at most 41 lookups per reading, which is negligible. It also handles north well, because N covers both 341..359 and 0..20, and comparing against a single lower and upper bound would need a special case there.

The offsets do have to wrap around the circle. With NW held, an azimuth of 0 and a margin of 20, the lowest offset gives -20, and adding 360 before taking the remainder turns that into 340, which is NW. Without the wrap, -20 would match no band and fall through to N, so the hold would end too early. At the upper end, 350 plus 20 becomes 10 in the same way.

The margin needs a limit. E, S, W and N each cover 40 whole degrees, while the other four cover 50. With a margin of 40, a slow turn from NE would keep NE until 110 and then go straight to SE at 111, so E would never be reported. A limit of 20, half the narrowest band, leaves part of every direction reachable from either side. Negative margins have no meaning, so `require` rejects both cases as soon as the function is called, rather than later during collection.

The fallback deserves care as well. When `isRotationOk` is false, the present code emits 90 and north, and that has to remain. That north is only a default and not a measured direction, so it should not replace the held one. I represent it as a missing azimuth: the emitted value is the same as today, while the held direction survives. If NE is held with a margin of 5, one failed pair still reports N, and a following azimuth of 72 reports NE again. Had the fallback overwritten the state, the same 72 would report E.

Tests should pin down a few things. With the default margin, each band edge should give the direction it gives now. With a margin of 5, the sequence 70, 71, 75, 76, 66, 65 should give NE, NE, NE, E, E, NE. A crossing near north should cover the wrap, a large jump such as 70 to 180 should give S immediately, and a second collection should start with nothing held. Margins of -1 and 21 should throw `IllegalArgumentException`, while 0 and 20 should be accepted. The rotation calls are static platform methods, so feeding in chosen azimuths probably requires readings built for the purpose or an instrumented test.

@@ -4,6 +4,7 @@
  * Each sensor's listener callback is bridged into a cold callbackFlow, so a listener is assigned
  * only once a collector starts. The two reading flows are combined, and each pair of readings goes
  * through the platform rotation-matrix, remap and orientation calls on the default dispatcher.
+ * A caller can ask for a margin that keeps the direction from flickering at a band border.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.orientation_sensor
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+// Half the width of the narrowest direction band, so a slow turn cannot skip a direction.
+private const val MAX_DIRECTION_HOLD_MARGIN = 20
 
 @Singleton
 class TWDeviceOrientationHelper @Inject constructor(
@@ -49,7 +56,16 @@
         awaitClose { channel.close() }
     }
 
-    fun getOrientationValues(): Flow<DeviceOrientationData> {
+    /**
+     * Emits the elevation angle and compass direction for each pair of readings.
+     *
+     * A direction already reported is held until the azimuth is more than [directionHoldMargin]
+     * degrees outside its band. The margin must be in 0..20; 0 switches at the border itself.
+     */
+    fun getOrientationValues(directionHoldMargin: Int = 0): Flow<DeviceOrientationData> {
+        require(directionHoldMargin in 0..MAX_DIRECTION_HOLD_MARGIN) {
+            "directionHoldMargin must be in 0..$MAX_DIRECTION_HOLD_MARGIN, was $directionHoldMargin"
+        }
         val accelerometerSensorFlow = callbackFlow {
             accelerometerSensor.valueListener = { values ->
                 trySend(values)
@@ -80,7 +96,7 @@
                 accelerometerSensorValue,
                 magnetometerSensorValue
             )
-            val orientationData = if (isRotationOk) {
+            val deviceAngles = if (isRotationOk) {
                 val xAxis = SensorManager.AXIS_X
                 val zAxis = SensorManager.AXIS_Z
                 val newRotMatrix = FloatArray(9)
@@ -99,29 +115,53 @@
                 // it non-negative, so -30 becomes 330, and toInt truncates any fraction.
                 val azimuthAngleNorth =
                     ((Math.toDegrees(orientationAngles[0].toDouble()) + 360.0) % 360).toInt()//between 0 to 360 degrees
-                // Each direction covers a fixed band, so 330 falls in 291..340 and gives NW, while
-                // N takes both 341..359 and 0..20.
-                val compassDirection: DeviceCompassDirection =
-                    if (azimuthAngleNorth in 21..70) DeviceCompassDirection.NE
-                    else if (azimuthAngleNorth in 71..110) DeviceCompassDirection.E
-                    else if (azimuthAngleNorth in 111..160) DeviceCompassDirection.SE
-                    else if (azimuthAngleNorth in 161..200) DeviceCompassDirection.S
-                    else if (azimuthAngleNorth in 201..250) DeviceCompassDirection.SW
-                    else if (azimuthAngleNorth in 251..290) DeviceCompassDirection.W
-                    else if (azimuthAngleNorth in 291..340) DeviceCompassDirection.NW
-                    else DeviceCompassDirection.N
-                DeviceOrientationData(
-                    elevationAngle.toInt(), compassDirection
-                )
+                DeviceAngles(elevationAngle.toInt(), azimuthAngleNorth)
             } else {
                 // Used when the rotation matrix cannot be computed, so the flow still emits a
                 // value for that pair of readings.
-                DeviceOrientationData(
+                DeviceAngles(
                     90,//default to look forward
-                    DeviceCompassDirection.N//default to look north as 0
+                    null//no azimuth, reported as north
                 )
             }
-            orientationData
-        }.flowOn(standardDispatchers.defaultDispatcher)
+            deviceAngles
+        }.toOrientationData(directionHoldMargin).flowOn(standardDispatchers.defaultDispatcher)
     }
+
+    private fun Flow<DeviceAngles>.toOrientationData(
+        holdMargin: Int
+    ): Flow<DeviceOrientationData> = flow {
+        // Kept inside the builder, so every collection starts without a held direction.
+        var heldDirection: DeviceCompassDirection? = null
+        emitAll(this@toOrientationData.map { angles ->
+            val azimuth = angles.azimuthNorth
+            if (azimuth == null) {
+                // North is only a default here, so it does not replace the held direction.
+                return@map DeviceOrientationData(angles.elevation, DeviceCompassDirection.N)
+            }
+            // Adding 360 before the remainder wraps offsets that cross north in either direction.
+            val isStillHeld = (-holdMargin..holdMargin).any { offset ->
+                directionOf((azimuth + offset + 360) % 360) == heldDirection
+            }
+            val direction = heldDirection?.takeIf { isStillHeld } ?: directionOf(azimuth)
+            heldDirection = direction
+            DeviceOrientationData(angles.elevation, direction)
+        })
+    }
+
+    // Each direction covers a fixed band, so 330 falls in 291..340 and gives NW, while N takes
+    // both 341..359 and 0..20.
+    private fun directionOf(azimuth: Int): DeviceCompassDirection = when (azimuth) {
+        in 21..70 -> DeviceCompassDirection.NE
+        in 71..110 -> DeviceCompassDirection.E
+        in 111..160 -> DeviceCompassDirection.SE
+        in 161..200 -> DeviceCompassDirection.S
+        in 201..250 -> DeviceCompassDirection.SW
+        in 251..290 -> DeviceCompassDirection.W
+        in 291..340 -> DeviceCompassDirection.NW
+        else -> DeviceCompassDirection.N
+    }
+
+    // azimuthNorth is null when the readings yield no rotation.
+    private class DeviceAngles(val elevation: Int, val azimuthNorth: Int?)
 }
